The say-hello screen only fills in members when the list it receives has at least three of them. With one or two members it stays open but shows the layout's default content, so the user is invited to greet people who never appear.

Show whichever members the list contains, up to three, and leave no placeholder avatar, nickname or age in the positions that have nobody. Those positions should keep their space, so that the remaining members do not move. Lists of three or more must look as they do today, and an empty or missing list must still close the activity.

The cause is a single condition in `showData`. Everything that puts a member on the screen, including making `layout_more_member` visible, sits inside `if (memberList.size >= 3)`, and there is no `else` branch. The empty list has already been dealt with before the `Logger2.d` call, so the sizes that fall through with no effect are exactly 1 and 2. The comment above the condition admits this: nothing is filled and the layout's default content remains.

Take a list of two members with the nicknames "Ann" and "Bea". At present `2 >= 3` is false, none of the three `setData` calls runs, and neither nickname reaches the screen. What I want is "Ann" in the first position, "Bea" in the second, and the third position blank. With one member, only the first position should be filled. With five members, the entries at indexes 0, 1 and 2 are shown and the rest are ignored, just as now.

Relaxing the condition to `memberList.size >= 1` would not work by itself, because `memberList[1]` and `memberList[2]` would then throw an `IndexOutOfBoundsException` on short lists. Wrapping each of the three blocks in its own size check would avoid the crash, but it would still leave default content in the unfilled positions, and each check would need an `else` that hides three views. Reading each entry with `getOrNull` is simpler: each position gets either a member or null, and one function decides what to do in each case.

That function can be `setData`, which already handles exactly one position. I make its `member` parameter nullable and pass it the three view ids instead of the three views. The lookups then move into `setData`, and each call in `showData` shrinks to one line. It is a private function, so changing its signature affects nothing outside this class. Its body after the null check stays as it is, because Kotlin smart-casts `member` to the non-null type once the null branch has returned.

For a position without a member, I set the avatar, nickname and age views to `View.INVISIBLE` rather than `View.GONE`. The views of neighbouring positions may well be placed relative to each other in the layout, and removing some from the measurement could shift or resize the filled ones. `INVISIBLE` hides the placeholder and keeps the space, which is the safer choice without redesigning the layout. If the layout draws a decoration around a position as a separate view, that decoration would still show, so the XML is worth a check.

`layout_more_member` now becomes visible for every non-empty list. Its name suggests that it may hold only the later positions, but I don't want to rely on that: if it also contained the first one, leaving it hidden for a single member would hide that member too. Showing it always is harmless, because any unfilled position inside it is made invisible anyway. I don't set filled views to `VISIBLE` explicitly, so a list of three or more goes through the same calls on the same views as before. This assumes that `showData` runs once for each freshly created view, which is probably the case for a fragment like this one.

The early return in `setData` needs its own `AppMethodBeat.o(263499)`, so that the trace call at the top stays paired on both paths. `showData` does the same before its own early return. Keeping the hiding logic inside `setData` also means that I don't have to make up a trace id for a new method. The class comment says that the screen shows the first three members, so it has to mention shorter lists as well, and the comment about sizes one and two is replaced because it no longer holds.

A test should launch the fragment with lists of one, two, three and four members. For size 1, it should check that `tv_nickname1` holds the member's nickname and that the avatar, nickname and age views of positions two and three are invisible. For size 2, only the third position should be invisible. For sizes 3 and 4, all three positions should show the first three members in order. An empty list should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for greeting new members. It reads a member list from the fragment arguments and
- * shows the first three members. If the list is null or empty, it closes the host activity. Cancel
+ * shows the first three members, or all of them when there are fewer; positions without a member
+ * are left blank. If the list is null or empty, it closes the host activity. Cancel
  * closes the activity. The say-hello button opens a reused SayHelloDialog, whose submit posts the
  * message through followUsers. The requesting flag allows only one call in flight at a time. On
  * success the code shows a toast, dismisses the dialog and closes the activity. On failure the
@@ -210,39 +211,27 @@
             return
         }
         Logger2.d(TAG, "showData  memberList.size = ${memberList.size}")
-        // With one or two members nothing is filled, and the screen stays open with the layout's
-        // default content. For example, size 2 skips this block.
-        if (memberList.size >= 3) {
-            requireView().findViewById<LinearLayout>(R.id.layout_more_member).visibility = View.VISIBLE
-            val member1 = memberList[0]
-            setData(
-                member1,
-                requireView().findViewById<ImageView>(R.id.img_avatar1),
-                requireView().findViewById<TextView>(R.id.tv_nickname1),
-                requireView().findViewById<TextView>(R.id.tv_age1)
-            )
-
-            val member2 = memberList[1]
-            setData(
-                member2,
-                requireView().findViewById<ImageView>(R.id.img_avatar2),
-                requireView().findViewById<TextView>(R.id.tv_nickname2),
-                requireView().findViewById<TextView>(R.id.tv_age2)
-            )
-
-            val member3 = memberList[2]
-            setData(
-                member3,
-                requireView().findViewById<ImageView>(R.id.img_avatar3),
-                requireView().findViewById<TextView>(R.id.tv_nickname3),
-                requireView().findViewById<TextView>(R.id.tv_age3)
-            )
-        }
+        // With one or two members the remaining positions get null, and setData hides them.
+        requireView().findViewById<LinearLayout>(R.id.layout_more_member).visibility = View.VISIBLE
+        setData(memberList.getOrNull(0), R.id.img_avatar1, R.id.tv_nickname1, R.id.tv_age1)
+        setData(memberList.getOrNull(1), R.id.img_avatar2, R.id.tv_nickname2, R.id.tv_age2)
+        setData(memberList.getOrNull(2), R.id.img_avatar3, R.id.tv_nickname3, R.id.tv_age3)
         AppMethodBeat.o(263500)
     }
 
-    private fun setData(member: V2Member, imgView: ImageView, nickView: TextView, infoView: TextView) {
+    private fun setData(member: V2Member?, imgId: Int, nickId: Int, infoId: Int) {
         AppMethodBeat.i(263499)
+        val imgView = requireView().findViewById<ImageView>(imgId)
+        val nickView = requireView().findViewById<TextView>(nickId)
+        val infoView = requireView().findViewById<TextView>(infoId)
+        if (member == null) {
+            // INVISIBLE rather than GONE, so the filled positions do not move.
+            imgView.visibility = View.INVISIBLE
+            nickView.visibility = View.INVISIBLE
+            infoView.visibility = View.INVISIBLE
+            AppMethodBeat.o(263499)
+            return
+        }
         ImageLoader.loadImage(imgView, member.avatar_url, com.obrovan.yueai.R.drawable.daltavia_img_avatar_bg, true, 0, 25)
         nickView.text = member.nickname
         val city = member.current_location?.city ?: ""
